On SQL Server, changing the type or size of a column silently drops its not null constraint. The server treats an alter column that says nothing about nullability as a request for a nullable column. A type change should alter only the type: a required column must stay required, and a nullable one nullable. Otherwise a routine widening lets nulls into columns the model relies on.

getAlterTableColumnTypeSql builds alter table, the table name, alter column, the column name and the mapped type, and stops there. SQL Server does not read a missing null or not null as "leave it alone". Under the usual connection defaults it makes the column nullable. So a type change on a required column succeeds, reports nothing, and removes the constraint. The neighbouring getAlterTableColumnNullableSql does not have this problem, because it always ends with one of the two words.

The statement therefore has to state the nullability, and the question is where that value comes from. The method receives the table, the column, the new type and the new size, with no flag like newColumnKey. Adding a parameter would break the overridden signature and its callers. I could look for a required flag on JdbcColumn, but I would have to check what it means and whether it still matches the database at that point in a migration. The server already knows the answer, so I prefer to ask it with columnproperty and AllowsNull. The alter column syntax takes no expression in that position, so the text has to be assembled in a variable and run with exec.

Take a table customer with a required column name going to STRING with size 80. Today the result is "alter table customer alter column name nvarchar(80)", and the column ends up nullable. With the new lines the result is "declare @sql nvarchar(4000) set @sql = N'alter table customer alter column name nvarchar(80)' + case columnproperty(object_id(N'customer'), N'name', 'AllowsNull') when 0 then N' not null' else N' null' end exec (@sql)". The server then runs the same alter with not null at the end. For a nullable column it runs it with null at the end, which matches today's outcome.

If the table or column does not exist, columnproperty yields null, the case falls to its else branch, and the alter still runs and fails with the server's own error. That is why I test for 0 and leave everything else to else: a null @sql would turn a wrong name into a silent no-op. The method still returns one string, but it is now a small batch, so I should check that whatever executes it does not expect a lone alter statement. I leave out semicolons in case something splits on them. Columns that have already lost their constraint are not repaired by this.

Both alter methods need the same leading text, so I put it in one private helper, and the nullability method keeps producing exactly what it does now. A test should pin the full string for a type change, and the unchanged null and not null strings of the other method. The behaviour itself needs a real server: widen one required and one nullable column, then read AllowsNull for each and expect 0 and 1.

@@ -30,6 +30,12 @@
 		case OBJECT: return "bigint";
 		}
 		throw new RuntimeException("Tipo de campo não suportado no SQL Server.");
+	}
+
+	// Gives the alter column statement up to the type. Callers must add null or not null, because
+	// SQL Server makes the column nullable when neither is stated.
+	private String formatAlterColumnStatement(JdbcTable table, JdbcColumn column, FieldType columnType, int columnSize) {
+		return String.format("alter table %1$s alter column %2$s %3$s", table.getName(), column.getName(), getColumnTypeName(columnType, columnSize));
 	}
 
 	@Override
@@ -75,27 +81,21 @@
 	
 	@Override
 	public String getAlterTableColumnTypeSql(JdbcTable table, JdbcColumn column, FieldType newColumnType, int newColumnSize) {
-		StringBuilder strb = new StringBuilder();
-		strb.append("alter table ");
-		strb.append(table.getName());
-		strb.append(" alter column ");
-		strb.append(column.getName());
-		strb.append(" ");
-		strb.append(getColumnTypeName(newColumnType, newColumnSize));
-		return strb.toString();
+		// The current nullability is read on the server and restated, so that only the type changes.
+		// Alter column takes no expression there, hence the variable and exec. An unknown column
+		// gives null from columnproperty and falls to the else, so the alter still runs and fails.
+		return String.format("declare @sql nvarchar(4000) set @sql = N'%1$s'"
+				+ " + case columnproperty(object_id(N'%2$s'), N'%3$s', 'AllowsNull')"
+				+ " when 0 then N' not null' else N' null' end exec (@sql)",
+				formatAlterColumnStatement(table, column, newColumnType, newColumnSize), table.getName(), column.getName());
 	}
 
 	@Override
 	public String getAlterTableColumnNullableSql(JdbcTable table, JdbcColumn column, boolean newColumnKey) {
-		StringBuilder strb = new StringBuilder();
-		strb.append("alter table ");
-		strb.append(table.getName());
-		strb.append(" alter column ");
-		strb.append(column.getName());
-		strb.append(" ");
 		// The column's current type and size are restated because alter column here needs a type.
 		// newColumnKey true adds not null.
-		strb.append(getColumnTypeName(column.getType(), column.getSize()));
+		StringBuilder strb = new StringBuilder();
+		strb.append(formatAlterColumnStatement(table, column, column.getType(), column.getSize()));
 		if (newColumnKey) {
 			strb.append(" not null");
 		} else {
